When a load fails and the fragment shows its failure placeholder, the user can only pull down to refresh. The placeholder already contains a button, but it is always hidden and does nothing. Fragments that know how to reload themselves should be able to show that button as a retry action on the failure state. While the reload runs, the placeholder should show that loading is in progress and ignore repeated taps. When the reload ends, the placeholder should settle into whatever state the outcome calls for. Fragments that do not opt in must behave exactly as they do now.

Today the base fragment inflates `base_no_content`, looks up its image, message and button, and keeps the whole thing `GONE` until an outcome arrives. `setFailContent` and `setNoContent` both make the placeholder visible, set a fixed message, and set `btNoContent` to `INVISIBLE`. The button is never given a text or a click listener, and nothing ever makes it visible. On a network failure the only way back is the host's pull-to-refresh, which the message "网络异常，请下拉刷新页面" tells the user about. A fragment that is not hosted in a swipe activity, or a user who does not think of pulling, is left staring at a dead placeholder with an unused button in it.

The base class already has the hook a retry needs: `onRefreshFrm()` is the "refresh the frame" entry point. It is empty here, and the collect fragments override it to reload their list. So the missing piece is not the reload itself. It is wiring the placeholder's button to `onRefreshFrm()` and managing the placeholder's state while that reload is in flight.

I make retry opt-in through an overridable `isRetryEnabled()` that returns false by default. The base `onRefreshFrm()` does nothing, and some fragments, probably `MineFrmNew` among them, do not override it. If the button showed by default, tapping it in such a fragment would start a "loading" state that no outcome ever ends. Detecting an override through reflection would be fragile and surprising. A plain boolean hook that a fragment turns on once it has a real `onRefreshFrm()` is easier to reason about. A second hook, `getRetryText()`, supplies the button label ("点击重试" by default), so a fragment can word it differently without touching the layout.

`setFailContent` changes so that, when retry is enabled, it sets the button's text, enables it, and makes it `VISIBLE`. Otherwise it hides it exactly as now. The message stays "网络异常，请下拉刷新页面", because pull-to-refresh still works and the button is an extra route, not a replacement. `setNoContent` is left alone. An empty result is not an error, so retrying makes no sense there, and the button stays `INVISIBLE`. Several subclasses override `setNoContent` anyway.

The click listener is attached in `initContent`, right after the placeholder is built. An `INVISIBLE` view receives no clicks, so in the empty state and for fragments that have not opted in, the listener is inert. The click goes to a private `retryFromPlaceholder()`. If a retry is already running or retry is disabled, it returns. Otherwise it sets a private `isRetrying` flag, disables the button, replaces the message with "正在加载…", and calls `onRefreshFrm()`. The flag is set before `onRefreshFrm()` runs, so a subclass that reports an outcome synchronously, for example from a cache, is still handled correctly.

Ending the retry is the subtle part, because a reload can end in four ways: `onSuccess(true)`, `onSuccess(false)`, `onError`, or either `onFialure`. I add a private `finishRetry()` that does nothing unless `isRetrying` is set. If it is set, it clears the flag and calls `setFailContent()`, which puts back the failure state that was showing when the user tapped and re-enables the button. Each outcome method calls `finishRetry()` first and then applies its own effect. A success with `hideNoContent` true then hides the placeholder. An error with code 999 then switches to the empty state. A content failure re-shows the failure state. Anything that leaves the placeholder alone, such as `onSuccess(false)` or a toast-only `onFialure(msg)`, leaves the restored failure state, not a stuck "正在加载…". That matches the existing promise that passing false "leaves the placeholder as it is".

I considered hiding the placeholder on tap and letting the outcome bring it back. But `onFialure(msg)` without content and `onSuccess(false)` never show anything, so the screen would go blank after a failed retry. Restoring first and then applying the outcome avoids that with one rule for every path.

`onFialure(String, boolean)` already delegates to `onFialure(String)`. So it only needs the call in the single-argument version, which keeps the toast and the `onSuccess(false)` call to the host in their current order, after `finishRetry()`. `onError` gets the call before its host notification, and so does `onSuccess(boolean)`. `setError` stays the overridable toast, and `MineFrmNew`, which overrides it, keeps working unchanged.

`initContent` can run again when the fragment's view is recreated, and it builds a fresh placeholder each time. A retry still flagged from the old view would make the first outcome on the new view restore a failure state nobody asked for. So `initContent` resets `isRetrying` to false.

When `base_frame_layout` is missing, the placeholder is still built but never attached. The listener and the state changes then act on a view nobody sees, which is harmless and consistent with how `setNoContent` and `setFailContent` already behave in that case.

As an example, take a fragment that returns true from `isRetryEnabled()` and receives `onFialure("连接超时", true)`. Today that gives a toast, a visible placeholder reading "网络异常，请下拉刷新页面", and an invisible button. With the new lines it gives the same toast and text, plus a visible, enabled button reading "点击重试". Tapping it shows "正在加载…", disables the button and calls `onRefreshFrm()`. If the reload then reports `onSuccess(true)`, the placeholder ends `GONE`. If it reports an `ErrorBean` with code 999, the placeholder ends with "此类数据为空" and no button.

For a fragment that keeps the default false, the same `onFialure("连接超时", true)` produces exactly today's result, and `finishRetry()` is a no-op on every outcome because the flag is never set. So the existing collect fragments and their `setNoContent`, `onRefreshFrm` and `onSuccess(String)` overrides see no change until they opt in.

The header comment of the class describes the placeholder's behaviour, so it needs a sentence about the optional retry button and the restore-then-apply rule. Otherwise it would leave out half of what the placeholder now does.

A test should pin down four things. First, with retry disabled the button stays invisible after `setFailContent`. Second, with retry enabled a tap calls `onRefreshFrm()` once, and a second tap before any outcome does not call it again. Third, after a retry each outcome leaves the placeholder in the state named above, in particular that `onSuccess(false)` leaves the failure state with an enabled button. Fourth, a synchronous `onFialure(msg, true)` from inside `onRefreshFrm()` ends with the button enabled.

@@ -4,6 +4,9 @@
  * toast, and failures marked as content also show the failure state. Each outcome also calls
  * onSuccess(false) on a BaseSwipeFrameActivity host, which stops its refresh spinner without
  * touching the host's own placeholder.
+ * Fragments that return true from isRetryEnabled also get a retry button on the failure state;
+ * tapping it shows a loading text and calls onRefreshFrm, and the next outcome first restores the
+ * failure state and then applies its own effect.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.base;
 
@@ -24,6 +27,10 @@
     protected TextView tvNoContent;
     protected TextView btNoContent;
     private FrameLayout baseFrameLayout;
+    /**
+     * 占位图上的重试是否正在进行
+     */
+    private boolean isRetrying;
 
     @Override
     protected void initContent() {
@@ -34,6 +41,14 @@
         tvNoContent = (TextView) baseNoContent.findViewById(R.id.base_no_content_tv_msg);
         btNoContent = (TextView) baseNoContent.findViewById(R.id.base_no_content_tv_bt);
         baseNoContent.setVisibility(View.GONE);
+        // A recreated view gets a fresh placeholder, so a retry from the old view no longer applies.
+        isRetrying = false;
+        btNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
         // Without the frame the placeholder is still built, so setNoContent and setFailContent
         // change a view that is never shown.
         if (baseFrameLayout != null) {
@@ -44,6 +59,7 @@
 
     @Override
     public void onError(ErrorBean errorBean) {
+        finishRetry();
         if (getActivity() instanceof BaseSwipeFrameActivity) {
             ((BaseSwipeFrameActivity) getActivity()).onSuccess(false);
         }
@@ -82,6 +98,7 @@
      */
     @Override
     public void onFialure(String msg) {
+        finishRetry();
         if (getActivity() instanceof BaseSwipeFrameActivity) {
             ((BaseSwipeFrameActivity) getActivity()).onSuccess(false);
         }
@@ -93,8 +110,14 @@
      */
     public void setFailContent() {
         baseNoContent.setVisibility(View.VISIBLE);
-        btNoContent.setVisibility(View.INVISIBLE);
         tvNoContent.setText("网络异常，请下拉刷新页面");
+        if (isRetryEnabled()) {
+            btNoContent.setText(getRetryText());
+            btNoContent.setEnabled(true);
+            btNoContent.setVisibility(View.VISIBLE);
+        } else {
+            btNoContent.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -108,15 +131,53 @@
     }
 
     /**
+     * 失败占位图上是否显示重试按钮，子类重写 onRefreshFrm 后可返回 true 开启
+     */
+    protected boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * 重试按钮的文字
+     */
+    protected String getRetryText() {
+        return "点击重试";
+    }
+
+    /**
+     * 点击失败占位图上的重试按钮
+     */
+    private void retryFromPlaceholder() {
+        // Ignores taps while a retry is running; the flag is set first so an outcome reported
+        // synchronously from onRefreshFrm still ends the retry.
+        if (isRetrying || !isRetryEnabled()) return;
+        isRetrying = true;
+        btNoContent.setEnabled(false);
+        tvNoContent.setText("正在加载…");
+        onRefreshFrm();
+    }
+
+    /**
+     * 重试结束，恢复重试前的失败占位图，之后由各个结果决定最终状态
+     */
+    private void finishRetry() {
+        if (!isRetrying) return;
+        isRetrying = false;
+        setFailContent();
+    }
+
+    /**
      * 加载成功的时候
      */
     @Override
     public void onSuccess(boolean hideNoContent) {
+        finishRetry();
         if (getActivity() instanceof BaseSwipeFrameActivity) {
             ((BaseSwipeFrameActivity) getActivity()).onSuccess(false);
         }
 
-        // Passing false leaves the placeholder as it is; the host's spinner is stopped either way.
+        // Passing false leaves the placeholder as it is (after a retry, the restored failure state);
+        // the host's spinner is stopped either way.
         if (hideNoContent) {
             baseNoContent.setVisibility(View.GONE);
         }
